Clearing-period dropdowns can only be built from period 01 up to a maximum. A form that should offer just a later stretch, such as periods 03 to 05, has to build the full list and trim it itself. The enum should produce combo lists for a range of periods, with and without the total entry, in the same order and with the same captions as the existing lists.

Today getClearPeriods(int max) streams all constants in declaration order and keeps those whose order is at most max. getClearPeriodsWithCount(int max) takes that list and appends the total entry when max is above zero. The lower end is always period 01. Forms that know a starting period can't ask for "from here to there", so each one would filter the ComboItem list itself by code or caption. That is awkward, because the ordering rules live in this enum.

I'm adding a two-argument getClearPeriods(int min, int max) that keeps periods whose order lies between min and max, both inclusive. I'm also adding a matching getClearPeriodsWithCount(int min, int max). The obvious shortcut is to make the one-argument method delegate with min = 1, but that would change its results. With max of 99 or more, the existing filter lets period_count through, because its order is 99. For example, getClearPeriods(120) returns eleven items today, ending with the total. getClearPeriodsWithCount(120) then appends the total again and returns twelve items, with count twice. I'm not changing those existing results, so both old methods stay exactly as they are and only the new overloads are added.

In the range form I drop period_count from the stream explicitly. The total is not a period in a range, and excluding it means the range form can never repeat it when max is large. getClearPeriods(3, 5) gives 03, 04, 05, while getClearPeriods(5) gives 01 through 05. getClearPeriods(9, 120) gives only 09 and 10. getClearPeriodsWithCount(9, 120) gives 09, 10, count, with the total once. If min is above max, as in (6, 4), the list is empty. The count variant then also stays empty, because it appends the total only when the range list is not empty. That mirrors the old "max > 0" rule, since in the one-argument form max > 0 is exactly when period 01 is present.

The count variant adds to the list returned by the range method, so that list must be mutable. It is built with Collectors.toList, just as the existing getClearPeriodsWithCount relies on. Captions still come from loadKDString at call time, so they follow the current language like the existing lists.

Overload resolution is safe for current callers. They pass a single int, including Integer.parseInt results, so they keep binding to the one-argument methods. A test should pin down several cases. getClearPeriods(3, 5) should yield codes 03, 04, 05. getClearPeriodsWithCount(3, 5) should yield 03, 04, 05, count. Both (6, 4) forms should be empty. (1, 120) should contain ten periods and no total, while its count form has the total exactly once at the end. The one-argument methods should still return the same items as before for max 3 and max 120.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Range form of getClearPeriods(int): keeps declaration order and only the numbered periods whose
+     * order lies between min and max, both inclusive, so min=3 and max=5 gives items 03, 04, 05. The
+     * total is never included, and a min above max gives an empty list.
+     */
+    public static List<ComboItem> getClearPeriods(int min, int max) {
+        return Arrays.stream(values()).filter(s -> s != period_count)
+                .filter(s -> s.getOrder() >= min && s.getOrder() <= max)
+                .map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()), s.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every current order is distinct, so the map has 11 entries; the merge function would keep
      * the first constant if two ever shared an order.
      */
@@ -81,6 +93,19 @@
         // With max=3 the result is 01, 02, 03, count; with max of 0 or less it stays empty. The
         // total is added to the list from getClearPeriods, so that list must stay mutable.
         if (max > 0) {
+            clearPeriods.add(new ComboItem(new LocaleString(period_count.getName().loadKDString()), period_count.getCode()));
+        }
+        return clearPeriods;
+    }
+
+    /**
+     * Range form of getClearPeriodsWithCount(int): the periods from min to max followed by the total,
+     * so min=3 and max=5 gives 03, 04, 05, count. When no period falls in the range the list stays
+     * empty and the total is not added.
+     */
+    public static List<ComboItem> getClearPeriodsWithCount(int min, int max) {
+        List<ComboItem> clearPeriods = getClearPeriods(min, max);
+        if (!clearPeriods.isEmpty()) {
             clearPeriods.add(new ComboItem(new LocaleString(period_count.getName().loadKDString()), period_count.getCode()));
         }
         return clearPeriods;
